When a user has no award records, the empty placeholder on the award records screen ignores taps, so someone who has just earned a record must leave and come back to see it. Tapping the placeholder should load the list again from its first page, with paging starting over.

At present setListener registers only back, and the switch in widgetClick has only the R.id.back case, which finishes the screen. The placeholder held in noCol therefore has no tap behaviour. A user looking at an empty list has no direct way to ask for it again, although a record may have been created a moment earlier.

I route the tap through the existing path: noCol gets the same click listener as back, and widgetClick gains a case for R.id.noDtcode. That fits the screen better than an anonymous listener, and it leaves pull-up alone, since that asks for page PAGE and appends rows rather than starting over. The new case calls a small helper that sets PAGE to 2, clears the no-more mark on the footer, shows a short toast and calls getData. I choose the toast over bringing back a loading indicator because a failed request could leave an indicator running, while the placeholder stays in place and can be tapped again.

The paging reset matters. A pull-up on the empty screen has probably already marked the footer as finished, and without showNoMore(false) a reload that does bring rows could leave the user unable to page further. With PAGE at 3, a tap today changes nothing; afterwards PAGE is 2 and the first page is requested. A tap on back still reaches finish() exactly as now. The class comment also has to change, because it says dlist and adapter stay the same objects after the first successful load, and a reload replaces them both.

Two quick taps send two requests, which should be harmless if each reply rebuilds the list. A late empty pull-up reply arriving after the tap could mark the footer again, and that still has to be checked. A test should start from an empty reply, tap the placeholder, answer with one record and expect the list to appear, then confirm that the next pull-up asks for page 2. The screen is started both straight after login and on its own, and opening it involves none of the new steps.

@@ -3,8 +3,9 @@
  * tapped record. getData fetches page 1 with 20 rows and, on status 1, stores the parsed rows in
  * dlist and the shared awardRecordUrl. showUi then builds the adapter over that same list. A
  * pull-up calls getMoreData after a 2-second delay; it fetches page PAGE, appends rows into dlist
- * in place and notifies the adapter, so dlist and adapter must stay the same objects once the
- * first load succeeds.
+ * in place and notifies the adapter, so dlist and adapter must only ever be replaced together.
+ * After the first load succeeds, that happens only when a tap on the empty placeholder loads
+ * page 1 again.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -94,6 +95,7 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        noCol.setOnClickListener(this);
     }
 
     @Override
@@ -229,7 +231,21 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.noDtcode:
+                reloadFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Loads the list again after a tap on the empty placeholder. Paging goes back to its starting
+     * state, because an earlier pull-up may have marked the footer as having no more.
+     */
+    private void reloadFirstPage() {
+        PAGE = 2;
+        refreshLayout.showNoMore(false);
+        showToast("正在刷新");
+        getData();
     }
 
     @Override
